The start runner only walks the first launch: SplashScreen, the wizard, the enter button, then the main screen. It never shows what happens when the app is launched again after the wizard has been passed, which is the path every returning user takes. Please let the same run also launch SplashScreen a second time, in the same app state, and print where that launch leads. If it leads to the main screen, print its title, tabs and plant rows just as for the first run. If the splash opens nothing, say so instead of crashing.

The runner builds SplashScreen, hands it to `follow`, clicks `btn_opendoor` on the wizard, follows again, idles the main looper and then prints the main screen. The printing reads `main.getTitle()`, the text views in the first child of `R.id.tabs`, and the rows of the first `ListView` reached by walking down from `R.id.pager`. It all lives inline in `start`, hard-wired to the one `main` variable. Nothing covers a later launch, although the class comment itself says the wizard belongs to a first run only.

A later launch can be exercised inside the same test method. Robolectric keeps the application, and so probably whatever the wizard stored to remember it has been passed, for the whole test. Building SplashScreen a second time after the first run has finished therefore plays a returning user's start. I keep this inside `start` and do not write a second `@Test` method. A separate method would begin from a fresh application, and that is exactly the first-run state again.

To print the main screen twice without copying twenty lines, the title, tab and plant printing moves into a `printMain(Activity main)` helper. The first run calls it where the inline code stood, so its output is the same text in the same order. The helper keeps the parameter name `main`, so the moved lines read unchanged.

The second launch needs two pieces of caution that the first run never needed. The splash may open nothing on a later start, or it may post the jump to the main looper. So I idle the main looper after building the second splash and before asking for its started activity. `follow` must also cope with no intent. Today `getNextStartedActivity()` returning null falls straight into `next.getComponent()` and throws a NullPointerException with no hint of what happened. `follow` will now print "-> (没有打开新界面)" and return null. The first run keeps using the result directly. If the splash ever stops opening the wizard, it still fails there, only a line later, at the `findViewById` call on the null wizard.

The second launch may also land somewhere other than the main screen, for example the wizard again if the app remembers nothing. `printMain` would then fail on the missing `R.id.tabs`. So I print the main screen only when the followed activity has a `R.id.tabs` view. Otherwise I print "(不是主界面)". The `follow` line has already printed which activity came up, so the output still says where the launch went.

Take a returning user whose splash forwards straight to the main activity. Today the output stops after the first plant list. With the change, the same first-run block comes first. Then a blank line, "SplashScreen (再次启动)", "-> " and the short class name, and after that a second "标题:", "标签:" and "植物:" block. Take instead an app whose splash opens nothing on a later start. After "SplashScreen (再次启动)", the output shows "-> (没有打开新界面)" and the run ends normally, with no stack trace.

The class comment has to follow. It describes only the first run, and it says the runner starts each activity the app asks for. Both stay true, but the comment must now mention the second launch and what is printed for it. The remark that it prints and checks nothing still holds. I add no assertions, because the runner is deliberately kept out of the normal test run.

The second-run output answers two questions a test should later settle. Does a later launch skip the wizard? And does the main screen it reaches show the same tabs and plant rows as after the first run? For now the runner only prints these.

@@ -18,7 +18,9 @@
 /**
  * Starts the app as its launcher does (README, "Start"): SplashScreen on a first run, the wizard it
  * opens, the wizard's enter button, then the main screen, whose title, tabs and first plant rows
- * are printed. This runner plays the host only: it starts each activity the app asks for.
+ * are printed. SplashScreen is then started a second time in the same app state, as a returning
+ * user's launch, and the screen it leads to is printed; the main screen again in full, anything
+ * else by name only. This runner plays the host only: it starts each activity the app asks for.
  * It prints and checks nothing, so it is left out of the normal test run (mvn -q test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,10 @@
 
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("-> (没有打开新界面)");
+            return null;
+        }
         System.out.println("-> " + next.getComponent().getShortClassName());
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -42,7 +48,25 @@
         wizard.findViewById(R.id.btn_opendoor).performClick();
         Activity main = follow(wizard);
         shadowOf(Looper.getMainLooper()).idle();
+        printMain(main);
 
+        System.out.println();
+        System.out.println("SplashScreen (再次启动)");
+        Activity splashAgain = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = follow(splashAgain);
+        if (again == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (again.findViewById(R.id.tabs) != null) {
+            printMain(again);
+        } else {
+            System.out.println("(不是主界面)");
+        }
+    }
+
+    private static void printMain(Activity main) {
         System.out.println("标题: " + main.getTitle());
         StringBuilder tabs = new StringBuilder();
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
